The winning history screen carries its whole request flow twice, once for the ordinary endpoint and once for the starline one. The two copies differ only in the service method they call, and the comment on the starline copy warns that any change to the body, parsing or error handling must be made in both. That is easy to forget, and the two histories would then drift apart. The flow should exist once, with both request methods still callable by their present names and with the same requests, rows, messages and progress behaviour as today.

The starline request method is a full copy of the ordinary one. It clears winningHistoryModel, notifies the adapter, checks the network, builds a JSON body, enqueues the call, and then handles success, refusal by the server, HTTP errors and transport failure. Its own comment says that it matches apiwininghistorydata step for step except for the endpoint, and that every change has to be made in both methods. The comment describes the problem accurately but does nothing to prevent it.

The cost shows as soon as someone touches the flow. Suppose the server adds a field to each win_data item and a maintainer reads it in apiwininghistorydata only. The ordinary history shows the field and the starline history does not, and the compiler has no way to object if the model gives the new value a default. The same goes for a reworded message or a fix to the spinner handling. More than eighty lines have to be kept in step by hand to express one difference.

That difference is a single expression: AppUtils.service.apiwininghistorydata against AppUtils.service.apistarlinewininghistorydata. Both take the finished JsonObject, and both return something on which enqueue is called directly with a Callback<JsonObject>. So the natural seam is a function from JsonObject to Call<JsonObject>. I keep the flow in one private function, loadhistory, with that function as its parameter, and each public method becomes one line that names its endpoint.

I prefer a function parameter to passing in a ready-made Call. A Call needs the body first, so each method would have to build the four properties itself, and much of the duplication would survive. It would also create a Call before the network check. With the parameter, endpoint(`object`) sits exactly where the service call sits now: inside the online branch, after the body is filled and logged. When offline, the service method is still never invoked.

Another option is to have one method read the screen field and pick the endpoint itself. That would change what the two public methods mean, because apistarlinewininghistorydata would no longer guarantee the starline endpoint if it were called while screen held something else. Keeping the choice in the method name leaves that contract alone. A Boolean flag would work too, but a bare true at the call says less than the service method's own name.

I also consider sharing only the Callback object. It is the longest part, but the clear, the notify, the body and the offline branch would stay in two copies, and those are just as exposed to drift. Since everything apart from the endpoint is meant to be equal, there is no reason to stop halfway.

Take a starline request from 2024-03-05 to 2024-03-09 where the reply has status "true" and two items in win_data. Today the method clears the list, shows pDialog and sends app_key, user_id, date_from "2024-3-5" and date_to "2024-3-9", as the pickers write them. It then stops both indicators, hides tvdata, adds two WinningHistoryModel rows and sets a new adapter. Afterwards apistarlinewininghistorydata passes its lambda to loadhistory, the same four properties go to the same service method, and the same two rows appear.

Now take a starline reply with HTTP code 503. Today isSuccessful is false, pDialog and the spinner are cleared, and because 503 is not 500 the toast is the long "Server has encountered a problem" text; a 500 would give "Internal server error". The shared flow has to keep that split. Likewise a reply with status "false" and some msg shows tvdata and puts msg in a Snackbar, while the list stays empty from the clear at the start.

Because the starline handling disappears in favour of the ordinary one, the claim that the copies match must be checked rather than trusted. Before dropping it I compare the two bodies statement by statement: the property names, the six keys read from each item and their order, the message texts, and the order in which the spinner and the dialog are cleared. The explanatory comments differ, but they have no effect at run time, and the surviving body probably already explains the same steps.

Some rough edges in the copied code stay as they are, since this is only a restructuring. A successful reply without a body still fails on response.body()!!, and an item lacking one of the six keys still makes getString throw. Two overlapping requests can still both append to winningHistoryModel, because the clear happens when a request starts and not when its reply arrives. These deserve their own decisions, and with one flow each would need fixing only once.

The types need a moment's care. The lambda must yield a Call<JsonObject>, and the present chained enqueue with a Callback<JsonObject> and no safe call shows that the service methods already return that. Call and JsonObject are both in use in these lines, so nothing new has to be imported. Inside the lambda, AppUtils.service.apiwininghistorydata has an explicit receiver, so it cannot be mistaken for the activity's own method of the same name.

Nothing outside has to move. The FAQ adapter and the starline game screen both refer to this activity only through an Intent built on Winninghistory::class.java, so they do not depend on how the requests are organised. I still leave both request methods public with no parameters, so that any other call to them keeps compiling. The new function is private because choosing an arbitrary endpoint is not something other code should do.

Several comments need to follow. The overview says that each request method clears the list and posts the query, the note on winningHistoryModel credits both methods with refilling it, and the remark on the initial load gives their use of pDialog and mSwipeRefreshLayout as the reason for its position. I point all of these at loadhistory. The warning about making changes in both methods has to go, because it would be false, and the offline behaviour of the endpoint parameter gets a sentence of its own.

A test should run the same set of replies through both public methods and expect equal outcomes: "true" with two items, "true" with an empty array, "false" with a msg, a 500, a 503 and a transport failure. It should also pin that each method reaches only its own service method, with the four properties intact, and that neither service method is called when there is no network. That last case guards the reason for passing a function. Whether AppUtils.service can be replaced by a fake still has to be checked; if it cannot, those cases need a check by hand on both histories.

@@ -3,9 +3,9 @@
  * picked by the "screen" intent extra. onCreate wires the views, sets both date fields to today,
  * reads the stored user id and runs the first request; the button and swipe-to-refresh run it
  * again. The two picker dialogs only rewrite the date text fields, and each request reads those
- * fields when it builds its JSON body. Both request methods share one model list, the progress
- * dialog and the refresh spinner: each clears the list, posts the query, then on success refills
- * the list and sets a new adapter over it.
+ * fields when it builds its JSON body. The two request methods differ only in the endpoint they
+ * name; both hand it to loadhistory, which clears the one model list, posts the query, then on
+ * success refills the list and sets a new adapter over it.
  */
 package com.e.dreamstarline2
 
@@ -79,7 +79,7 @@
     lateinit var datePicker : DatePicker
     lateinit var datePicker1 : DatePicker
     /**
-     * The one backing list for the recycler; both request methods clear and refill this instance,
+     * The one backing list for the recycler; loadhistory clears and refills this instance,
      * and each new adapter is built over it.
      */
     val winningHistoryModel = ArrayList<WinningHistoryModel>()
@@ -162,8 +162,8 @@
             }
         })
 
-        // Initial load runs last, after pDialog and mSwipeRefreshLayout are assigned, because both
-        // request methods use them.
+        // Initial load runs last, after pDialog and mSwipeRefreshLayout are assigned, because
+        // loadhistory uses them.
         if (screen.equals("1")){
             apistarlinewininghistorydata()
         }else{
@@ -270,10 +270,17 @@
     }
 
     /**
+     * Loads the ordinary winning history; see loadhistory for the request itself.
+     */
+    fun apiwininghistorydata() {
+        loadhistory { body -> AppUtils.service.apiwininghistorydata(body) }
+    }
+    /**
      * Loads winning history for userid between the two field dates and fills the list; every
-     * outcome, including no network, dismisses pDialog and stops the refresh spinner.
-     */
-    fun apiwininghistorydata() {
+     * outcome, including no network, dismisses pDialog and stops the refresh spinner. endpoint
+     * turns the finished body into the call to send, and is not invoked without a network.
+     */
+    private fun loadhistory(endpoint: (JsonObject) -> Call<JsonObject>) {
         // Clearing and notifying first removes old rows at once, before the reply arrives; the
         // notify is skipped while no adapter has been set yet.
         winningHistoryModel.clear()
@@ -289,7 +296,7 @@
             `object`.addProperty("date_from", edtdob.text.toString())
             `object`.addProperty("date_to", edtdob1.text.toString())
             Log.e("jsob","    1    "+`object`.get("user_id")+" "+`object`.get("date_from")+" "+`object`.get("date_to"))
-            AppUtils.service.apiwininghistorydata(`object`)
+            endpoint(`object`)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (response.isSuccessful) {
@@ -375,90 +382,9 @@
         }
     }
     /**
-     * Matches apiwininghistorydata step for step except that it calls the starline endpoint, so
-     * any change to the body, parsing or error handling has to be made in both methods.
+     * Loads the starline winning history through the same loadhistory flow.
      */
     fun apistarlinewininghistorydata() {
-        winningHistoryModel.clear()
-        rvfundhistory.adapter?.notifyDataSetChanged()
-        if (AppUtils.isNetworkAvalilable(this)){
-            pDialog.show()
-
-            val `object` = JsonObject()
-            `object`.addProperty("app_key", AppUtils.apiKey)
-            `object`.addProperty("user_id", userid)
-            `object`.addProperty("date_from", edtdob.text.toString())
-            `object`.addProperty("date_to", edtdob1.text.toString())
-            Log.e("jsob","    1    "+`object`.get("user_id")+" "+`object`.get("date_from")+" "+`object`.get("date_to"))
-            AppUtils.service.apistarlinewininghistorydata(`object`)
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (response.isSuccessful) {
-                            val res = response.body()!!.toString()
-                            val `object` = JSONObject(res)
-                            Log.e("jsob","    "+`object`)
-                            mSwipeRefreshLayout.setRefreshing(false)
-                            pDialog.dismiss()
-                            // Same success test as the other endpoint: any "true" status replaces
-                            // the rows, even with an empty win_data.
-                            if (`object`.getString("status").equals("true")){
-                                tvdata.visibility = View.GONE
-                                val jsonArray = `object`.getJSONArray("win_data")
-                                val size: Int = jsonArray.length()
-                                for (i in 0 until size) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    winningHistoryModel.add(WinningHistoryModel(jsonObject.getString("amount"),
-                                        jsonObject.getString("transaction_type"),
-                                        jsonObject.getString("transaction_note"),
-                                        jsonObject.getString("amount_status"),
-                                        jsonObject.getString("tx_request_number"),
-                                        jsonObject.getString("wining_date")))
-                                }
-
-                                val adaptor = WinningHistoryAdapter(this@Winninghistory, winningHistoryModel)
-                                rvfundhistory.adapter = adaptor
-                                adaptor.setItemClickListener(object : WinningHistoryAdapter.ItemClickListener {
-                                    override fun onItemClick(view: View, category_id1 : String) {
-                                        Log.e("categoryId  ","screen  1     "+category_id1)
-                                    }
-                                })
-                            }
-                            else{
-                                // The list was cleared before the request, so a non-true status
-                                // leaves no rows, only the placeholder.
-                                tvdata.visibility = View.VISIBLE
-                                Snackbar.make(mainrelay,
-                                    `object`.getString("msg"),
-                                    Snackbar.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            pDialog.dismiss()
-                            mSwipeRefreshLayout.setRefreshing(false)
-                            if(response.code() == 500){
-                                Toast.makeText(this@Winninghistory,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(this@Winninghistory,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.setRefreshing(false)
-                        Toast.makeText(this@Winninghistory, t.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-        }else{
-            // Offline path: no request is sent, and both progress indicators are cleared before
-            // the no-internet message.
-            pDialog.dismiss()
-            mSwipeRefreshLayout.setRefreshing(false)
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
-        }
+        loadhistory { body -> AppUtils.service.apistarlinewininghistorydata(body) }
     }
 }
